The triple-DES helper only speaks CBC with a zero IV. Plenty of device work needs plain ECB, where every 8-byte block is enciphered on its own. Examples are wrapping one key under another, or checking a value block by block. Today a caller has to fake this, either by calling CBC one block at a time or by going to the low-level cipher directly. ECB encryption and decryption should be available next to CBC, on byte arrays and on hex strings. They should fail the same quiet way the CBC helpers do.

The helper has two byte-level entry points, decryptCbc and encryptCbc, and one hex entry point, decryptHex. Both CBC routines call expandKey to widen the key to 24 bytes and hand the block work to DesCipher.crypt. Mode 0 encrypts and mode 1 decrypts. The chaining is done around those calls.

decryptCbc already holds a complete ECB decryption inside it. It calls DesCipher.crypt with mode 1 once over the whole buffer, which decrypts every block independently. Only afterwards does it XOR each byte from position 8 onwards with the ciphertext byte eight places earlier. Everything before that loop is plain ECB, but a caller has no way to get at it.

On the encrypting side, encryptCbc walks the data in 8-byte steps. It XORs each block with the previous ciphertext held in chain, then calls crypt with mode 0 on that one block. A caller who wants ECB output for more than one block cannot get it from this method, because the chaining always mixes block n-1 into block n. The first block is the only one that matches ECB, since chain starts zero-filled.

So the gap is a missing mode, not a missing primitive. The cipher calls are already in the file. What is missing is a public path to them without the chaining.

I want four new public methods. decryptEcb and encryptEcb take and return byte arrays, like their CBC siblings. decryptEcbHex and encryptEcbHex sit next to decryptHex and follow its pattern: hexToBytes on both arguments, the byte routine, then bytesToHex. A null result therefore becomes an empty string there too. The class header comment currently says that CBC chaining is done here and points at decryptHex as the usual path. It has to mention ECB and the new hex pair, or it describes only half the class.

decryptEcb lifts the front half of decryptCbc unchanged. It refuses a length that is not a multiple of 8 by returning null, then expands the key and calls crypt with mode 1 over data.length bytes in a single call. Any exception becomes null. I then have decryptCbc use it instead of keeping a second copy of those lines. decryptCbc keeps its own length check, so that case still returns null at once as its comment says. It then calls decryptEcb, returns null if that returned null, and otherwise runs the same XOR loop from index 8 on the returned array. The old try/catch around crypt moves into decryptEcb, and the XOR loop cannot throw on a correctly sized buffer. So decryptCbc still returns either the chained plaintext or null, for the same inputs as before. A null key used to throw inside expandKey and be caught in decryptCbc. Now it throws inside decryptEcb, is caught, and still comes back to decryptCbc as null.

For encryptEcb I considered the single whole-buffer crypt call that decryption uses. But the file only ever shows mode 0 called on 8 bytes at a time, so I copy the call shape that encryptCbc uses instead. The method keeps one 8-byte block buffer and one 8-byte output buffer. For each block it copies the input in, calls crypt(0, block, 8, fullKey, out, 8), and copies out into the result. Nothing carries over between iterations. That makes it encryptCbc with the XOR against chain taken out. It stays with the array-indexing loops that the rest of the file uses rather than switching to System.arraycopy.

For the failure rules I follow the existing ones and add no new kind of error. A null key returns null, as in encryptCbc. encryptCbc discovers a bad length only when the loop indexes past the end and the catch swallows the exception. I check the length up front in encryptEcb instead, because that is clearer, and the observable result is the same null. Any exception from expandKey or crypt is swallowed and yields null, exactly as both CBC methods do. Nothing here pads, because neither CBC routine pads either. Callers keep passing whole blocks.

Two small inputs make the difference concrete. Take a 16-byte ciphertext C made of C0 followed by C1, and call D the block decryption. decryptCbc returns D(C0) followed by D(C1) XOR C0, both now and after the rework, because the XOR loop is untouched. decryptEcb returns D(C0) followed by D(C1). Now take an input of 24 hex characters, which is 12 bytes. Both decryptHex and decryptEcbHex return the empty string, because the length check fails and bytesToHex turns null into "". encryptEcbHex gives the same empty string. Here the cause is the up-front check rather than a swallowed index error.

One more equivalence falls out of the zero IV. For exactly one 8-byte block, encryptEcb and encryptCbc must produce the same 8 bytes, because chain is all zero on the first pass and XORing with zero leaves the block alone. For two identical plaintext blocks, encryptEcb returns two identical ciphertext blocks. encryptCbc generally does not, since the second block is mixed with the first ciphertext.

None of the existing names change. hexToBytes, expandKey and bytesToHex stay public with the same signatures and results. The transaction code calls those directly, and it keeps working and getting the same bytes. MARKER and withComplement are not involved. decryptHex still goes through decryptCbc. The stored and transmitted formats stay as they are, because CBC output is unchanged and ECB is only a new option a caller has to choose.

A test should pin down several things. encryptEcb followed by decryptEcb returns the original bytes for a multi-block input and 8-, 16- and 24-byte keys. A single block gives the same bytes from encryptEcb and encryptCbc. For a 16-byte ciphertext, decryptCbc equals decryptEcb with its second block XORed against the first ciphertext block. Lengths of 12 bytes and a null key give null from the byte methods and "" from the hex methods. The hex wrappers return uppercase output, as bytesToHex already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Triple-DES helpers that work on byte arrays and uppercase hex strings. Keys are first widened to
  * 24 bytes by expandKey, DesCipher.crypt does the block work, and CBC chaining with a zero IV is
- * done here. decryptHex shows the usual path: hex in, decryptCbc, hex out.
+ * done here. ECB mode, where every 8-byte block is handled on its own with no chaining, is offered
+ * alongside CBC. decryptHex shows the usual path: hex in, decryptCbc, hex out; encryptEcbHex and
+ * decryptEcbHex do the same for ECB.
  */
 package com.bbpos.bbdevice;
 
@@ -30,6 +32,16 @@
     public static String decryptHex(String hexData, String hexKey) {
         // When decryptCbc fails and returns null, bytesToHex turns that into an empty string.
         return bytesToHex(decryptCbc(hexToBytes(hexData), hexToBytes(hexKey)));
+    }
+
+    public static String encryptEcbHex(String hexData, String hexKey) {
+        // As with decryptHex, a null result from encryptEcb becomes an empty string.
+        return bytesToHex(encryptEcb(hexToBytes(hexData), hexToBytes(hexKey)));
+    }
+
+    public static String decryptEcbHex(String hexData, String hexKey) {
+        // As with decryptHex, a null result from decryptEcb becomes an empty string.
+        return bytesToHex(decryptEcb(hexToBytes(hexData), hexToBytes(hexKey)));
     }
 
     // Expands an 8, 16 or 24 byte key to a 24-byte triple-DES key.
@@ -59,6 +71,24 @@
         return result;
     }
 
+    // ECB decryption: every 8-byte block is decrypted on its own, with no chaining.
+    public static byte[] decryptEcb(byte[] data, byte[] key) {
+        byte[] failed = null;
+        // Ciphertext must be whole 8-byte blocks; any other length returns null at once.
+        if (data.length % 8 != 0) {
+            return failed;
+        }
+        try {
+            byte[] fullKey = expandKey(key);
+            byte[] plain = new byte[data.length];
+            // All blocks go through DesCipher.crypt with mode 1 in a single call.
+            DesCipher.crypt(1, data, data.length, fullKey, plain, data.length);
+            return plain;
+        } catch (Exception e) {
+            return failed;
+        }
+    }
+
     // CBC decryption with a zero IV.
     public static byte[] decryptCbc(byte[] data, byte[] key) {
         byte[] failed = null;
@@ -66,21 +96,18 @@
         if (data.length % 8 != 0) {
             return failed;
         }
-        try {
-            byte[] fullKey = expandKey(key);
-            byte[] plain = new byte[data.length];
-            // All blocks go through DesCipher.crypt with mode 1 in a single call, and the chaining
-            // is undone afterwards.
-            DesCipher.crypt(1, data, data.length, fullKey, plain, data.length);
-            // Each plaintext block from the second on is XORed with the ciphertext block before
-            // it. Block 0 is left as is because the IV is zero.
-            for (int i = 8; i < data.length; i++) {
-                plain[i] = (byte) (plain[i] ^ data[i - 8]);
-            }
-            return plain;
-        } catch (Exception e) {
-            return failed;
-        }
+        // decryptEcb runs every block through DesCipher.crypt with mode 1, and the chaining is
+        // undone afterwards. A null from it means the key expansion or crypt failed.
+        byte[] plain = decryptEcb(data, key);
+        if (plain == null) {
+            return failed;
+        }
+        // Each plaintext block from the second on is XORed with the ciphertext block before
+        // it. Block 0 is left as is because the IV is zero.
+        for (int i = 8; i < data.length; i++) {
+            plain[i] = (byte) (plain[i] ^ data[i - 8]);
+        }
+        return plain;
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -91,6 +118,36 @@
             bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    // ECB encryption: every 8-byte block is encrypted on its own, with no chaining.
+    public static byte[] encryptEcb(byte[] data, byte[] key) {
+        byte[] result = null;
+        // A null key gives null, as in encryptCbc. A length that is not a multiple of 8 is
+        // refused up front and also gives null.
+        if (key == null || data.length % 8 != 0) {
+            return result;
+        }
+        try {
+            byte[] fullKey = expandKey(key);
+            byte[] cipherText = new byte[data.length];
+            byte[] block = new byte[8];
+            byte[] out = new byte[8];
+            for (int i = 0; i < data.length; i += 8) {
+                for (int j = 0; j < 8; j++) {
+                    block[j] = data[i + j];
+                }
+                // Each block goes through DesCipher.crypt with mode 0 on its own, the same call
+                // shape encryptCbc uses, and nothing carries over to the next block.
+                DesCipher.crypt(0, block, 8, fullKey, out, 8);
+                for (int j = 0; j < 8; j++) {
+                    cipherText[i + j] = out[j];
+                }
+            }
+            result = cipherText;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     // CBC encryption with a zero IV.
